The invest button on the investment detail page can crash on a transfer deal. The page picks its mode in `onCreate` by checking `tap_type` first and then `investtype`. The invest handler ignores `tap_type`. So a page opened with tap type 3 but without investtype 3 renders as a transfer deal, then reads the regular or special deal object when the user taps invest, and that object was never filled. The record-list handler also reads the wrong object in special mode. Every action should follow the mode the page was actually opened in.

The page decides once, in `onCreate`, which of three objects it shows. If `tap_type == 3` it reads `transDetailInfo` and calls `buildView`. Otherwise `investtpe == 1` reads `specilInvestInfo`, `investtpe == 3` again reads `transDetailInfo`, and anything else reads `investDetailInfo`. Only the object for the chosen mode is filled. The field comment says the other two stay null unless a later fetch sets them.

Three other places repeat that decision, each in its own way. The refetch callback inside `dianjitouzhi` copies the `onCreate` order exactly: tap type first, then investtype 1, then investtype 3, then regular. The record-list handler `gotToInvestRecordList` also tests tap type first, but its `investtpe == 1` branch reads `transDetailInfo.getLoadList()`. In special mode that object is null. The invest branch in `dianjitouzhi` is the worst case. It never looks at `tap_type`. It tests `investtpe == 1` for special, `investtpe != 3` for regular, and otherwise treats the deal as a transfer.

Take a page opened with tap type 3 and investtype 0. `onCreate` shows a transfer deal and `investDetailInfo` stays null. When the user taps invest, `investtpe != 3` holds, so the regular branch runs and calls `Double.parseDouble(investDetailInfo.getRate())`, which throws a NullPointerException. Now take tap type 3 with investtype 1. `onCreate` still shows the transfer deal, but the invest handler takes the special branch and dereferences `specilInvestInfo.getRows()` on a null object. Neither case is exotic. Tap type and investtype are separate extras, and the only entry that sends a transfer deal through `tap_type` probably has no reason to also set investtype 3.

Even when the transfer branch is reached, it passes `investtpe` as the fragment type. Its comment says that value is 3, but that only holds when the page was entered through investtype. Once tap type can lead there too, the value passed could be 0 or anything else. A transfer investment should always pass 3.

The root cause is that the mode is derived four times from two raw extras, and the copies drift. Patching the invest handler to add a `tap_type` test would fix today's crash, but the record list would still read `transDetailInfo` in special mode, and the next branch someone adds would have to repeat the same three-step order again. I would rather compute the mode once in `onCreate` and have every later branch read it. The class gets three private constants for regular, special and transfer, with the values 0, 1 and 3 the code already uses, and a `mode` field that defaults to regular.

In `onCreate` the mode is set with `tap_type == 3 || investtpe == 3` for transfer, `investtpe == 1` for special, and regular otherwise. This matches the present order exactly. The only way the old order reached the special branch was tap type not 3 and investtype 1, and then investtype cannot be 3 either, so folding the two transfer tests into one condition changes nothing. The rendering branches then switch on `mode`. The separate `investtpe == 3` branch goes away because the first branch covers it. The special branch keeps its body, including setting `deal_id` to -1 and hiding the panels.

In `gotToInvestRecordList`, transfer mode reads `transDetailInfo`, special mode reads `specilInvestInfo.getLoadList()`, and regular mode reads `investDetailInfo`. The special case is unreachable today because `chakantouzijillu` is hidden in that mode. Still, if the handler reads anything there, it should read the special object, not a null transfer object. The cast to `Serializable` is kept as is, so the method's comment about the list needing to be serializable still applies.

In `dianjitouzhi`, the branches become `mode == MODE_SPECIAL`, `mode == MODE_REGULAR` and a final transfer branch. The transfer branch passes `MODE_TRANSFER` instead of `investtpe`, and its comment is updated to say transfer deals always pass type 3 however the page was entered. The special and regular branches keep their arguments: type 1 with amount 0 and an empty `TicketsInfo`, and type 2 with the unrounded remaining amount and `investDetailInfo.tickets`.

The refetch callback switches on `mode` the same way. Transfer calls `trans()`. Special resets `deal_id` to -1 and calls `StringRequestWithGet()`. Everything else calls `detail()`. Its behaviour is unchanged because it already matched `onCreate`. Moving it onto the shared field means the four sites cannot disagree again, and the comment above it is reworded to say it follows the mode fixed in `onCreate` rather than repeating the order.

Nothing a caller sends changes meaning. The extras keep their names and their existing combinations keep their rendering: investtype 3 alone, investtype 1 alone, tap type 3 with investtype 3, and plain regular pages. One unit test opens the activity with a regular detail fixture, and that path is unaffected. The `investtpe` field is still read from the intent and kept, and its doc comment now notes that tap type 3 overrides it. With the defaults of 0, `mode` ends up regular, just as `investtpe` of 0 selected the regular branch before.

A test should open the page with tap type 3, investtype 0 and a serialized `TransDetailInfo`. It should log a user in and tap invest, then check that no exception occurs and that the fragment receives type 3 and the rounded remaining amount from the transfer object. Take a load money of 10000 and a load sum of "2500.5". The old code crashes before reaching the fragment. The new code passes 7499.5 with type 3. A second case, tap type 3 with investtype 1, should also end in the transfer branch. A third should check that investtype 1 alone still passes type 1 and amount 0, and that the refetch still uses -1 as the deal id.

@@ -148,10 +148,23 @@
     SpecilInvestInfo specilInvestInfo;
     /**
      * The -1 initializer is always replaced in `onCreate` by the `investtype` extra, which
-     * defaults to 0. 1 selects special mode, 3 selects transfer mode, and any other value selects
-     * regular mode.
+     * defaults to 0. Unless `tap_type` is 3, 1 selects special mode, 3 selects transfer mode, and
+     * any other value selects regular mode.
      */
     private int investtpe = -1;
+
+    /** Regular deal, backed by `investDetailInfo`. */
+    private static final int MODE_REGULAR = 0;
+    /** Special deal, backed by `specilInvestInfo`. */
+    private static final int MODE_SPECIAL = 1;
+    /** Transfer deal, backed by `transDetailInfo`; also the type passed for transfer investments. */
+    private static final int MODE_TRANSFER = 3;
+
+    /**
+     * The mode chosen once in `onCreate` from `tap_type` and `investtpe`. Every later branch reads
+     * this, so the invest button, the record list and the refetch use the object that was filled.
+     */
+    private int mode = MODE_REGULAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +177,21 @@
         tap_type = getIntent().getIntExtra("tap_type", 0);
         investtpe = getIntent().getIntExtra("investtype", 0);
 
-        // Tap type 3 and investtype 3 both read a serialized `TransDetailInfo` and render through
-        // `buildView`.
-        if (tap_type == 3) {//转让进来的页面
+        // Tap type 3 and investtype 3 both select transfer mode; tap type wins over any other
+        // investtype. The mode is fixed here and reused by every later branch.
+        if (tap_type == 3 || investtpe == 3) {//转让进来的页面
+            mode = MODE_TRANSFER;
+        } else if (investtpe == 1) {
+            mode = MODE_SPECIAL;
+        } else {
+            mode = MODE_REGULAR;
+        }
+
+        // Transfer mode reads a serialized `TransDetailInfo` and renders through `buildView`.
+        if (mode == MODE_TRANSFER) {
             transDetailInfo = (TransDetailInfo) getIntent().getSerializableExtra("transDetailInfo");
             buildView();
-        } else if (investtpe == 1) {
+        } else if (mode == MODE_SPECIAL) {
             // Special requests carry -1 instead of the incoming id.
             deal_id = -1;
             chakantouzijillu.setVisibility(View.GONE);
@@ -184,9 +206,6 @@
             // `specilInvestInfo` extra in this mode.
             specilInvestInfo = (SpecilInvestInfo) getIntent().getSerializableExtra("specilInvestInfo");
             buidlSpecilView(specilInvestInfo);
-        } else if (investtpe == 3) {
-            transDetailInfo = (TransDetailInfo) getIntent().getSerializableExtra("transDetailInfo");
-            buildView();
         } else {
 
             investDetailInfo = (InvestDetailInfo) getIntent().getSerializableExtra("investDetailInfo");
@@ -548,12 +567,10 @@
     public void gotToInvestRecordList() {
         Intent intent = new Intent(this, InvestRecordListActivity.class);
         Bundle bundle = new Bundle();
-        if (tap_type == 3) {//转让进来的页面
+        if (mode == MODE_TRANSFER) {//转让进来的页面
             bundle.putSerializable("touzujilulist", (Serializable) transDetailInfo.getLoadList());
-        } else if (investtpe == 1) {
-            bundle.putSerializable("touzujilulist", (Serializable) transDetailInfo.getLoadList());
-        } else if (investtpe == 3) {
-            bundle.putSerializable("touzujilulist", (Serializable) transDetailInfo.getLoadList());
+        } else if (mode == MODE_SPECIAL) {
+            bundle.putSerializable("touzujilulist", (Serializable) specilInvestInfo.getLoadList());
         } else {
             bundle.putSerializable("touzujilulist", (Serializable) investDetailInfo.getLoadList());
         }
@@ -584,14 +601,14 @@
             startActivity(intent);
         } else {
             InvestMoneyFragment investMoneyFragment;
-            if (investtpe == 1) {
+            if (mode == MODE_SPECIAL) {
                 // The rate string is a percentage, so "8.5" becomes 0.085. Special investments
                 // pass type 1, an amount of 0 and an empty `TicketsInfo`.
                 investMoneyFragment = InvestMoneyFragment.newInstance(Double.parseDouble(specilInvestInfo.getRows().getRate()) / 100.0,
                         specilInvestInfo.getRows().getRepay_time(),
                         1,
                         deal_id, 0d, new TicketsInfo());
-            } else if (investtpe != 3) {
+            } else if (mode == MODE_REGULAR) {
                 // The regular page, as in onCreate, invests as investtype 2. The amount passed is
                 // borrow_amount minus count as an unrounded double.
                 investMoneyFragment = InvestMoneyFragment.newInstance(Double.parseDouble(investDetailInfo.getRate()) / 100.0,
@@ -600,31 +617,30 @@
                         deal_id, investDetailInfo.getBorrow_amount().subtract(investDetailInfo.getCount()).doubleValue(), investDetailInfo.tickets);
             } else {
                 // Repeats the `buildView` arithmetic so the amount passed matches the one
-                // displayed; here `investtpe` itself, 3, is passed as the type.
+                // displayed; transfer deals always pass type 3, whether the page was entered
+                // through `tap_type` or `investtype`.
                 double rawRemaining = transDetailInfo.getLoad_money().doubleValue() - Double.parseDouble(transDetailInfo.getLoad_sum());
                 double remaining = new BigDecimal(rawRemaining).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 investMoneyFragment = InvestMoneyFragment.newInstance(Double.parseDouble(transDetailInfo.getRate()) / 100.0,
                         transDetailInfo.getRepay_time(),
-                        investtpe,
+                        MODE_TRANSFER,
                         deal_id, remaining, new TicketsInfo());
 
             }
 
 
-            // After an investment, the callback refetches data using the same mode order as
+            // After an investment, the callback refetches data for the mode fixed in
             // `onCreate`, so the page shows updated amounts.
             investMoneyFragment.setInvestListener(new InvestMoneyFragment.InvestListener() {
                 @Override
                 public void update(String moneyStr) {
                     // Reload the data for the page type that was shown
-                    if (tap_type == 3) {//转让进来的页面
+                    if (mode == MODE_TRANSFER) {//转让进来的页面
                         trans();
-                    } else if (investtpe == 1) {
+                    } else if (mode == MODE_SPECIAL) {
                         // The reset keeps the GET carrying -1, as the first special load did.
                         deal_id = -1;
                         StringRequestWithGet();
-                    } else if (investtpe == 3) {
-                        trans();
                     } else {
                         detail();
                     }
